In the notifications list, tapping a row always follows the notification's target: a message notification opens the chat, a photo notification opens the gallery, and settings notifications open preferences. There is no way to reach the profile of the person a notification is about unless the notification itself happens to point at a profile. Users expect to tap someone's photo, or long-press their row, to see who that person is. Tapping the photo and long-pressing a row should open the sender's profile. Hidden profiles should still show the hidden-profile dialog. Everything else about a normal tap should stay the same.

Each row holder in the adapter registers a single listener, on mSelf, which is the whole row view. Its onClick first checks mItem.isHidden(). For a hidden item it fetches getWarehouse().getHiddenDialogJSON(), fills in the item's username and profile picture, and shows the result. Otherwise it routes on mItem.getView(). "message_read" opens ChatActivity, "profile", "wall" and "more_info" call displayProfile with the view parameters, "photo" fires a request for the photo order, and the five "options" variants open ActivityGeneralPreference. Any other value does nothing. The profile photo has no listener of its own, so it is just part of the row's click area.

The result is that the sender's profile is only reachable when the server chose a profile-like view string. A message notification has a username, and ChatActivity.startActivity already receives mItem.getUsername() and mItem.getUserId(), so the row knows who the sender is. It just offers no way to get there. The same is true of "photo" rows and of every options row. The data is on the item, and only the gesture is missing.

I want two gestures. A tap on the profile photo opens the sender's profile. A long press on the row, or on the photo, does the same. A tap on the text part of the row keeps routing by the view string exactly as now. The photo is the obvious target because it already stands for the person. The long press lets people who don't aim for the small image reach the profile from anywhere on the row. Both gestures use the existing displayProfile, so the shared-element transition and the ProfileActivityAnimation capture of the photo and title styling come along for free.

I considered sending "message_read" rows to the profile instead of the chat, or adding profile links only to some view strings. Both change what today's taps do, and the server evidently relies on the view string to decide where a tap lands. A separate gesture leaves that contract alone. I also considered putting a profile action in the options menu, but the menu is per screen, not per row, and it only holds the clear action.

The holder will implement View.OnLongClickListener alongside View.OnClickListener. In the constructor, mSelf keeps its click listener and gains a long-click listener, and mIvProfilePhoto gets both. The photo needs its own long-click listener as well as its click listener. Once a child view is clickable it consumes the touch, so a long press on the photo would otherwise never reach mSelf. The constructor comment that calls the whole row the only click target becomes false, so I rewrite it to describe the split.

The sender-profile logic goes into one private method that returns whether it did anything. It reads mItem.getUsername(), and if that is empty (checked with TextUtils.isEmpty, a new android.text import) it returns false. Otherwise it calls displayProfile with the username and the user id. For the id I take mItem.getUserId() into an Object and pass its toString(), or null if it is null. I don't rely on what type getUserId returns, since it is probably a String but might be a number. Converting through Object works for either, and it avoids String.valueOf turning a null into the text "null". displayProfile already accepts a null userId, because "more_info" passes null today, so a missing id is not a new case for it. I extend its javadoc to say so.

In onClick the hidden check stays first, so a hidden item shows the dialog whether the tap landed on the photo or the text. That keeps hidden senders hidden. Next comes a branch that applies when v is mIvProfilePhoto and the profile method returns true. If the item has no username, that condition is false and the tap falls through to the usual view-string routing. A tap on the photo of a nameless notification therefore behaves exactly as a tap anywhere did before, instead of silently doing nothing.

The hidden-dialog code is needed in two places now, onClick and onLongClick. I move it into a small private method holding exactly the same calls: getHiddenDialogJSON, replaceParameters with username and picture, and show. The text of that dialog does not change.

onLongClick shows the hidden dialog and returns true for hidden items. Otherwise it returns the result of the profile method. Returning false for a nameless item lets Android treat the press as an ordinary click when the finger lifts. The row then routes by its view string, which is the same fallback the photo tap uses.

Take a non-hidden item with view "message_read", view parameter "42" and username "someuser". Today, a tap anywhere on that row calls ChatActivity.startActivity with chat id 42, "someuser" and the item's user id. After the change, a tap on the title or subtitle does exactly that. A tap on the photo, or a long press anywhere, calls ProfileActivity.startActivity with "someuser" and the user id as a string, along with the animation and the "profile_photo" and "username" pairs.

Now take a non-hidden "options_privacy" item with an empty username. Today a tap opens ActivityGeneralPreference. After the change, a tap on the photo also opens ActivityGeneralPreference, because the profile method returns false and the branch falls through. A long press returns false and ends up as the same click. A hidden item of any view shows the hidden dialog for every gesture, as it does now for taps.

Nothing outside the holder changes. The adapter, warehouse, menu, clear dialog and badge reset are untouched. The class comment at the top of the file describes the click behaviour, so it gains a sentence about the photo tap and the long press. NavigationDrawerActivity still constructs the fragment with no arguments. The existing test that opens the notifications row and selects the clear action goes through onOptionsItemSelected and generalDialogResult, which I leave as they are.

A test should bind a non-hidden "message_read" item and check three things. Clicking mSelf starts the chat activity. Clicking mIvProfilePhoto starts the profile activity with the item's username. Long-clicking mSelf returns true and starts the profile activity. A second case should mark the item hidden and check that a photo tap and a long press both show the hidden dialog and start no activity. A third case should give the item an empty username and check that a photo tap follows the view string and that onLongClick returns false.

@@ -5,7 +5,8 @@
  * here; getAdapter calls getWarehouse to get its ad board, and both objects are created lazily and
  * then reused. Each row holder shows an UpdateItem, styles it as unread when its position is below
  * the warehouse's unread count, and on click routes by the item's view string to chat, profile,
- * photo gallery or settings. Creating the fragment resets the notification badge count to zero.
+ * photo gallery or settings, while a tap on the profile photo or a long press on the row opens the
+ * sender's profile instead. Creating the fragment resets the notification badge count to zero.
  */
 package chat.meet.date.me.main;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -265,7 +267,8 @@
       ((UpdateViewHolder) holder).bindItem(item);
     }
 
-    public class UpdateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class UpdateViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
       @BindView(R.id.self) UserActionItemView mSelf;
       @BindView(R.id.iv_profile_photo) NetworkRoundedImageView mIvProfilePhoto;
       @BindView(R.id.tv_title) TextView mTvTitle;
@@ -297,8 +300,13 @@
         mFlRightPanel.setLayoutParams(params);
 
         mIvProfilePhoto.setDefaultImageResId(R.drawable.user_avatar);
-        // The whole row view is the click target, not the photo or the text alone.
+        // A tap on the row routes by the item's view string; a tap on the photo, or a long press on
+        // either, opens the sender's profile. The photo needs its own long-click listener because,
+        // once clickable, it consumes the touch before the row sees it.
         mSelf.setOnClickListener(this);
+        mSelf.setOnLongClickListener(this);
+        mIvProfilePhoto.setOnClickListener(this);
+        mIvProfilePhoto.setOnLongClickListener(this);
       }
 
       public void bindItem(UpdateItem item) {
@@ -340,11 +348,10 @@
         // Hidden items never navigate; they show the warehouse's dialog JSON with this item's
         // username and picture filled in.
         if (mItem.isHidden()) {
-          JSONObject json = getWarehouse().getHiddenDialogJSON();
-          ServerJSONDialogUtils.show(getActivity(),
-              ServerJSONDialogUtils.replaceParameters(json,
-                  mItem.getUsername(),
-                  mItem.getProfilePicture()));
+          showHiddenDialog();
+        } else if (v == mIvProfilePhoto && openSenderProfile()) {
+          // A tap on the photo leads to the sender whatever the item's view string says; without a
+          // username it falls through to the usual routing below.
         } else {
           // Unrecognised view values fall through every branch and the click does nothing.
           String view = mItem.getView();
@@ -396,7 +403,49 @@
       }
 
       /**
-       * userId may be null for "more_info". The photo is passed only once it has loaded as a
+       * A long press on the row or the photo opens the sender's profile. Hidden items show the
+       * hidden-profile dialog as a tap does. Returns false when the item has no username, so the
+       * press is then treated as an ordinary click.
+       */
+      @Override public boolean onLongClick(View v) {
+        if (mItem.isHidden()) {
+          showHiddenDialog();
+          return true;
+        }
+        return openSenderProfile();
+      }
+
+      /**
+       * Opens the profile of the user the notification is about, using the item's own username and
+       * user id rather than its view parameters.
+       *
+       * @return false, doing nothing, when the item has no username
+       */
+      private boolean openSenderProfile() {
+        String username = mItem.getUsername();
+        if (TextUtils.isEmpty(username)) {
+          return false;
+        }
+        Object userId = mItem.getUserId();
+        displayProfile(username, userId == null ? null : userId.toString());
+        return true;
+      }
+
+      /**
+       * Shows the warehouse's hidden-profile dialog JSON with this item's username and picture
+       * filled in.
+       */
+      private void showHiddenDialog() {
+        JSONObject json = getWarehouse().getHiddenDialogJSON();
+        ServerJSONDialogUtils.show(getActivity(),
+            ServerJSONDialogUtils.replaceParameters(json,
+                mItem.getUsername(),
+                mItem.getProfilePicture()));
+      }
+
+      /**
+       * userId may be null for "more_info" and for a sender whose user id is unknown. The photo is
+       * passed only once it has loaded as a
        * BitmapDrawable. The two pairs carry the shared-element names "profile_photo" and "username".
        */
       private void displayProfile(String username, String userId) {
